The equipment form accepts a required field that holds only spaces. In service and install mode, equipment number, equipment text and room are marked as required. Yet a value such as "   " passes the check and is saved as if it were filled in. Blank values should be rejected exactly like empty ones, with the same message, focus and field order.

Today `validate` goes through the three kept items, `equipmentNo`, `equipmentText` and `room`, in display order. For each one it asks whether the item is highlighted and whether `getStringValue().length() < 1`. Only a truly empty string fails. A value made up only of whitespace has a positive length, so it counts as entered. For a user in TofService or TofInstall mode, hitting the space bar in the room field is enough to get past the required-field check. Such a value carries no meaning for a ticket.

The smallest fix is to apply `trim()` before the length test. But the same condition, message and focus call are written out three times, and each copy would need the same change. I would rather move the check into one private helper that takes a `MemoItem`. It tests highlight plus the trimmed value, shows `MsgEnterValueForField` with the item's label using the same severity 2, and calls `focusField` on that item. `validate` then chains the three calls with `&&`. Short-circuit evaluation keeps the present behaviour of reporting only the first missing field, in the same order: number, text, room. I do not trim the stored value itself. The helper only decides whether something meaningful was typed, so what is saved stays exactly as entered.

Edge cases: items that are not highlighted are still never checked, so the read-only case behaves as before. This is what the ticket detail view gets, since it passes an empty service type. For any type other than TofService or TofInstall, `beforeShow` highlights nothing and `validate` returns true. The warranty and contract items are still not checked, because no reference to them is kept. `getStringValue` is already assumed to be non-null by the current code, so `trim()` adds no new risk there. The on-the-fly ticket dialog calls `validate` and uses its boolean result. It keeps receiving true or false with the same meaning. The only difference is that blank input now yields false. The class comment at the top says validate reports the first "empty" required field. I extend it to say blank as well, and I reword the `validate` javadoc the same way.

Examples in TofService mode after `beforeShow`: equipment number "   ", text "Pump", room "R12". Today the length of "   " is 3, so validation moves on and returns true. With the change, the trimmed length is 0, so the message names the equipment number label, that field gets focus, and the result is false. With number "4711", text "" and room "  ", both versions stop at the text field. Neither ever reaches the room field.

A test should cover three cases. First, whitespace-only values fail for each of the three fields. Second, when several fields are missing, the first one in display order is the one reported and focused. Third, non-highlighted fields with blank values still pass.

@@ -2,8 +2,8 @@
  * Shows equipment data in a form whose editability depends on the service type. TofService and
  * TofInstall make it editable, and for them beforeShow marks equipment number, equipment text and
  * room as required. Other types get extra warranty and contract items, but the form stays
- * read-only. validate reports the first empty required field in display order with a message and
- * focus.
+ * read-only. validate reports the first required field that is empty or holds only whitespace, in
+ * display order, with a message and focus.
  */
 package de.fendelix.jkh.ticket.input;
 
@@ -91,33 +91,31 @@
     }
 
     /**
-     * Returns true when no highlighted field is empty. On the first empty one, it shows
-     * MsgEnterValueForField with the field's label, focuses that field and returns false.
+     * Returns true when no highlighted field is empty or blank. On the first one that is empty or
+     * holds only whitespace, it shows MsgEnterValueForField with the field's label, focuses that
+     * field and returns false.
      */
     public boolean validate()
     {
-        // Check required fields
-        if(equipmentNo.isHighlighted() && equipmentNo.getStringValue().length() < 1)
+        // Check required fields in display order, stopping at the first missing one
+        return checkRequired(equipmentNo)
+            && checkRequired(equipmentText)
+            && checkRequired(room);
+    }
+
+    /**
+     * Checks one required field. A highlighted field whose value is empty or consists only
+     * of whitespace counts as missing. The stored value is left untouched.
+     * @param item Field to check
+     * @return false, after showing a message and focusing the field, when it is missing
+     */
+    private boolean checkRequired(MemoItem item)
+    {
+        if(item.isHighlighted() && item.getStringValue().trim().length() < 1)
         {
             platform.showMessage(resources.getString("MsgEnterValueForField")
-                + " " + equipmentNo.getLabel(), 2);
-            focusField(equipmentNo);
-            return false;
-        }
-
-        if(equipmentText.isHighlighted() && equipmentText.getStringValue().length() < 1)
-        {
-            platform.showMessage(resources.getString("MsgEnterValueForField")
-                + " " + equipmentText.getLabel(), 2);
-            focusField(equipmentText);
-            return false;
-        }
-
-        if(room.isHighlighted() && room.getStringValue().length() < 1)
-        {
-            platform.showMessage(resources.getString("MsgEnterValueForField")
-                + " " + room.getLabel(), 2);
-            focusField(room);
+                + " " + item.getLabel(), 2);
+            focusField(item);
             return false;
         }
 
